The My Creations grid reads the folder only once, when the screen is first created. If an image is saved or deleted while the screen sits in the back stack, coming back to it shows an outdated grid. A thumbnail whose file is gone can still be tapped, and that hands the share screen a path with no image behind it. The grid should match the folder every time the screen comes into view, newest first as now. Tapping an entry whose file no longer exists should bring the grid up to date instead of opening the share screen.

Right now `onCreate` does all the work in one pass. It calls `listFiles()` on the folder named by `Glob.folder_name` and wraps the result with `Arrays.asList`, or uses `Collections.emptyList()` when the result is null. It sorts that list by `lastModified` with the arguments swapped, so the newest file comes first. The list is captured in a final local `files`, which both the anonymous `ArrayAdapter` and the click listener close over. Nothing reads the folder again while the activity lives.

That matters because the activity often outlives the folder contents it showed. A tap opens `ShareActivity`, and that screen can probably remove or replace the file. When the user goes back, the same `MyCreationActivity` instance resumes with its old list. The menu also opens this screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused rather than recreated, and `onCreate` does not run again. In both cases the grid keeps whatever the folder held at creation time.

Take a folder holding `b.png` (newest) and `a.png`. The grid shows them in that order. If `b.png` is deleted from the share screen and the user backs out, the grid still shows two cells. Glide finds nothing to draw for the first one. A tap on it stores the dead path in `Glob._url`, and `BitmapFactory.decodeFile` returns null, so `Glob.saveBitmap` becomes null and `ShareActivity` opens with no image. Under the new behaviour, returning to the screen rereads the folder and the grid shows only `a.png`. If a tap still hits a vanished file, because it was deleted while the screen was up, the tap reloads the grid and does not open the share screen.

I see two ways to get there. One is to build a fresh list and a fresh adapter on every refresh and hand it to `grid.setAdapter`. That resets scroll position and rebinds every cell. It also forces the click listener to find the current list some other way, because it closes over one specific list today. The other is to keep one mutable list behind one adapter, refill it in place, and call `notifyDataSetChanged()`. The adapter and the listener then both read the same list for the whole life of the activity. That keeps the guarantee the existing comment makes, that a position from the grid names the same file in the lookup. I take the second way. `files` becomes a field holding an `ArrayList`, and the adapter moves into a field so the reload method can notify it. `Arrays.asList` was fine for a sort-once list, but it cannot be cleared. `Collections.emptyList()` cannot take new entries either, so both give way to `clear()` plus `addAll`.

The listing and sorting move out of `onCreate` into a private `loadFiles()`, which `onResume` calls. `onResume` always follows `onCreate`, so the first fill still happens before the user sees anything, and `onCreate` can leave the list empty. `onResume` also runs after the activity returns from the share screen and after a single-top intent is delivered to a reused instance, because the activity is paused around `onNewIntent`. That covers both stale paths without a separate override. The comparator and the null check on `listFiles()` move into `loadFiles()` unchanged, so the order stays newest first. A missing or unreadable folder still leaves an empty grid, and its comment now describes the list staying empty rather than the `emptyList` swap.

Inside the click listener, the tap now checks `file.exists()` first. A stale entry can still be tapped in the short window between a deletion and the next resume. If the file is gone, the tap calls `loadFiles()` and returns, so `Glob` is not overwritten with a dead path and `ShareActivity` does not open. If the file exists, it stores the path and the decoded bitmap in `Glob` exactly as before. The check only covers existence. A file that exists but cannot be decoded still yields a null bitmap as today, and the change does not touch that case.

The cell sizing and Glide loading in `getView` stay as they are. The adapter is only assigned to a field and then passed to `grid.setAdapter` a line later, instead of being created inline in that call. `ArrayAdapter` keeps a reference to the list it was given, so refilling that same `ArrayList` and notifying is enough for `getCount` and `getItem` to see the new contents. The header and class comments still describe the behaviour correctly. The comment beside the lookup stays true as well, since it is still the one shared list.

Callers are unaffected. Both entry points start the activity with an intent that carries no extras, and no public member changes. The only new import is `java.util.ArrayList`. `Arrays`, `Collections` and `Comparator` are still used inside `loadFiles()`.

A test should pin down several things. An instance started over a folder with two files shows two cells, newest first. Deleting the newest file and then pausing and resuming leaves one cell. A folder that does not exist gives zero cells without a crash on resume. A tap on a position whose file was deleted after the last load leaves `Glob._url` untouched, starts no activity, and leaves the adapter count matching the folder.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,26 +33,19 @@
  */
 public class MyCreationActivity extends AppCompatActivity {
 
+    // Backs the grid and the tap lookup. loadFiles refills it in place, so the adapter keeps
+    // working on the same list.
+    private final List<File> files = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        File[] found = new File(Environment.getExternalStorageDirectory(), Glob.folder_name).listFiles();
-        // listFiles gives null when the folder is missing or unreadable; the empty list then
-        // leaves the grid empty.
-        final List<File> files = found == null ? Collections.<File>emptyList() : Arrays.asList(found);
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped against the usual order, so a later modification time
-                // sorts first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-
+        // The list stays empty here; onResume fills it, and onResume always follows onCreate.
         GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        adapter = new ArrayAdapter<File>(this, 0, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = (ImageView) convertView;
@@ -67,16 +61,54 @@
                 Glide.with(getContext()).load(getItem(position)).into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same sorted list backs the grid and this lookup, so the position names the
                 // tapped thumbnail.
-                Glob._url = files.get(position).getAbsolutePath();
+                File file = files.get(position);
+                if (!file.exists()) {
+                    // Deleted since the last listing: there is nothing to share, so bring the
+                    // grid up to date instead.
+                    loadFiles();
+                    return;
+                }
+                Glob._url = file.getAbsolutePath();
                 Glob.saveBitmap = BitmapFactory.decodeFile(Glob._url);
                 startActivity(new Intent(MyCreationActivity.this, ShareActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen comes back into view, including reuse
+        // through a single-top intent, so creations saved or deleted meanwhile show up.
+        loadFiles();
+    }
+
+    /**
+     * Reads the creations folder again, newest first, into the list behind the grid.
+     */
+    private void loadFiles() {
+        File[] found = new File(Environment.getExternalStorageDirectory(), Glob.folder_name).listFiles();
+        files.clear();
+        // listFiles gives null when the folder is missing or unreadable; the list then stays
+        // empty and so does the grid.
+        if (found != null) {
+            files.addAll(Arrays.asList(found));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped against the usual order, so a later modification time
+                // sorts first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
 }
